Looking up a single cup by MAC address returns it with uid and phoneNum always null, even when the stored row has them. The lookup should return every stored field, as the full list query does. A caller that saves the looked-up cup back through updateCup would otherwise erase those values.

Today queryItem asks the resolver for all columns of the rows whose MAC address matches. It only finds the column indexes for bakStr, macAdress and name, though, and only copies those three into the new Cup. The comment above the block says the same. So uid and phoneNum stay null on the returned object, whatever the row holds. queryList in the same class reads all five columns. That makes the single-item lookup the odd one out, and it is the weaker of the two for no reason: the query already returns every column.

This matters because cups2contentValues puts all five fields, nulls included, into the ContentValues. updateCup then overwrites the matching row with those values. The login and register screen looks a cup up with queryItem and then calls updateCup or insertCup. If a caller ever passes the looked-up Cup back to updateCup, it silently clears uid and phoneNum. For a row AA:02 stored with uid "7" and phoneNum "13800000000", queryItem("AA:02") today returns macAdress "AA:02" and the right name and bakStr, but null for uid and phoneNum. After the fix it returns "7" and "13800000000" as well.

I am keeping the change inside queryItem and matching queryList's pattern. I declare uidTh and phoneNumTh next to the other index variables, look them up with getColumnIndex on KEY_CUP_UID and KEY_CUP_PHONENUM, and read them with getString. I considered pulling the row-to-Cup mapping out into a helper shared with queryList. That would also touch queryList, and a local fix in the file's existing style is enough. The comment that says only three fields are copied becomes false, so it has to be rewritten.

Edge cases stay as they are. With no match, moveToFirst is false and the method still returns null. Only the first matching row is read. A row with null uid or phoneNum still yields null for those fields, because getString returns null for a null column. A test should insert a cup with all five fields set, call queryItem with its MAC address and check each field. It should also keep checking that an unknown address gives null.

@@ -142,20 +142,26 @@
 		int bakStrTh;
 		int nameTh;
 		int macTh;
+		int uidTh;
+		int phoneNumTh;
 		Cursor cursor = mContentResolver.query(CONTENT_URI, null,
 				DBDefiner.KEY_CUP_MACADRESS + " = ? ",
 				new String[] { macAdress }, null);
 
-		// Only the first matching row is read, and only macAdress, name and bakStr are copied into
-		// the Cup; with no match the method returns null.
+		// Only the first matching row is read, and all five fields are copied into the Cup, as in
+		// queryList; with no match the method returns null.
 		if (cursor != null && cursor.moveToFirst()) {
 			bakStrTh = cursor.getColumnIndex(DBDefiner.KEY_CUP_BAK_STR);
 			macTh = cursor.getColumnIndex(DBDefiner.KEY_CUP_MACADRESS);
 			nameTh = cursor.getColumnIndex(DBDefiner.KEY_CUP_NAME);
+			phoneNumTh = cursor.getColumnIndex(DBDefiner.KEY_CUP_PHONENUM);
+			uidTh = cursor.getColumnIndex(DBDefiner.KEY_CUP_UID);
 			cup = new Cup();
 			cup.macAdress = cursor.getString(macTh);
 			cup.name = cursor.getString(nameTh);
 			cup.bakStr = cursor.getString(bakStrTh);
+			cup.phoneNum = cursor.getString(phoneNumTh);
+			cup.uid = cursor.getString(uidTh);
 		}
 		if(cursor!=null )
 			cursor.close();
